Several rules on the add and files screens are only half tested. The low-space question is checked only for the "no" answer: nothing shows that "yes" still adds the download, or that a folder with room adds without asking. The error dialog never sees an empty file or a server that answers with junk. The picker's extension filter is only tried with ".torrent". Only the second row of the files tab is ever unticked. The details tab is updated only once. Each of these could break unnoticed, so each needs a case driven from the user's side.

The add screen's free-space rule is the largest gap. `tooLittleFreeSpaceAsksBeforeAdding` registers a folder of 10 blocks with 1 free and 1 available. It points the add screen at that folder through a simulated FileDialog result, presses download, answers the question with `BUTTON_NEGATIVE`, and checks `proceed=false` and that no row exists. The rule has three outcomes, and only one is pinned. A regression that made "yes" behave like "no" would pass. So would one that asked the question even when there is plenty of room. Both would reach users directly: a download that never starts, or a nag on every add.

The setup for all three outcomes is the same. Write a one-file torrent, open the add screen, click `destination_change_button`, and deliver the folder as the result of the started activity with `destinationRequestCode`. Copying that three times over would bury what each test is about, so I pull it into a private helper that takes the folder, a base name and a size and returns the view. A second helper builds the small folder with the same `registerStats(small, 10, 1, 1)` call.

The existing test keeps its names through the helper: "big" yields big.torrent and big.bin at 90000 bytes, as before. Its assertions and their order are unchanged.

The "yes" case mirrors the "no" case. It presses `BUTTON_POSITIVE` and expects the view to finish with `proceed` true. The extra is read with a default of false, so a missing extra cannot pass. After `Host.run(1000)` it expects `findById(view.getDownloadId())` to return a row. The negative test already treats the row appearing or not as the observable effect of the answer, so the positive one should see it appear. That `proceed=true` is what the view reports on "yes" is an inference from the negative case, and the new test is exactly what checks it.

For the roomy case I register a second folder with `registerStats(roomy, 1000, 1000, 1000)`. A byte count follows only from the shadow's block size, which is probably 4096. That gives 4,096,000 bytes available against a 90000-byte torrent, and even much smaller blocks would leave it well above.

The roomy case must show that no question appears, and I cannot simply assert that the latest dialog is null. Robolectric probably resets shadows between tests, but something shown while opening the screen would still count. So I take `ShadowAlertDialog.getLatestAlertDialog()` just before the press and assert with `assertSame` that it is still the latest afterwards. The view must also be finishing with `proceed` true, and the row must exist after the wait. The torrent is named "fits" so its file cannot collide with big.bin. This needs the `assertNotNull` and `assertSame` imports.

The error-dialog test has a shape that makes new sources cheap: a loop over `Uri`s, each of which must show "Unable to open", leave `clientSession` null and finish on the positive press. Two realistic inputs are missing. One is an empty file, which fails later than a missing file and differently from a garbage one. The other is an HTTP source that is reached and returns 200 with non-bencoded bytes. Today the only HTTP case is a 404 from a server with no context, so the path where download succeeds and parsing fails is never exercised.

I register `/junk.torrent` on the same `HttpServer` with a small handler. It sends a 200 with the bytes of "this is no bencoding" and closes the exchange. `/none.torrent` stays unregistered, so it keeps answering 404. The port is pulled into a local `base` string so both URLs read alike. The javadoc's "Four sources" becomes six and lists them in loop order. The assert message is still `String.valueOf(source)`, so a failure names which of the six broke, and the reset after each press still keeps a stale dialog from carrying over.

Take the junk URL as an example input. Under the present lines it is never opened, so no case covers it. Under the new lines the handler serves 20 bytes with a 200, the parser rejects them, and the test expects the same dialog and the same finish as for bad.torrent.

For FileDialog, the ".torrent" filter asserts that sub comes before x.torrent and that there are 3 rows. Because of the unnamed third row, a count alone does not prove filtering. A filter that always kept .torrent files regardless of "ext" would pass every current line. I add a ".txt" pass over the same folder, which holds x.torrent, notes.txt and the empty folder sub. It expects sub before notes.txt and again 3 rows.

`position` throws when notes.txt is absent, so its presence is checked. With three entries and the same unnamed row, a count of 3 means x.torrent was dropped. Under the present filter-by-ext behaviour this gives sub, notes.txt and the extra row. A filter hard-wired to .torrent would throw in `position` instead.

The files-tab test unticks row 1 and checks that pack 0 stays selected and pack 1 does not. An off-by-one between the adapter row and the pack index could still pass if it only hurt row 0. I add the mirror case on a fresh torrent, "first" with one.bin and two.bin of 20000 bytes each. It clicks the checkbox of row 0 on a view from `getAdapter().getView(0, null, list)`, waits the same 1500, and expects pack 0 deselected and pack 1 still selected. I deliberately do not try re-ticking. A freshly inflated row view may not reflect the new state, and a test resting on that would check the adapter's caching rather than the rule.

The details-tab test calls `updateDetails` once with 2/9 and 1/4. A tab that wrote the fields only on first bind would pass, and the tab exists to be refreshed. I set the counts again to 0 and 3 for peers and 5 and 6 for seeds, call `updateDetails`, and expect "0/3" and "5/6". The zero in the first slot also shows that a zero count is printed rather than hidden. The comment explaining the first/second format stays true.

Finally, the file's header comment lists what is covered, so it has to grow. It should name six bad sources, the question answered either way and the roomy folder's silence, the extension filters, ticks on either row, and counters across two updates. No helper from the base class changes and no production behaviour is touched. Everything new, apart from `assertNotNull` and `assertSame`, calls only what the file already calls: `writeTorrent`, `openAdd`, `add`, `write`, `position`, `text`, `Host.run`, `DetailsHost`, and the HttpServer and Robolectric shadows.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules the screen jobs rest on, each driven from the user's side. Covered are the add
- * screen's error dialog for four bad sources, its low-space question and its switch to opening
- * details for a torrent already listed. The rest are FileDialog's file and folder modes with its
- * saved state, a files-tab tick reaching the service, the market offer for unknown file types, and
- * the details tab's counters. Everything runs on ScreensTestBase's storage, started service and
+ * screen's error dialog for six bad sources, its low-space question answered either way, its
+ * silence when the folder has room, and its switch to opening details for a torrent already
+ * listed. The rest are FileDialog's file and folder modes with its extension filters and saved
+ * state, files-tab ticks on either row reaching the service, the market offer for unknown file
+ * types, and the details tab's counters across two updates. Everything runs on ScreensTestBase's
+ * storage, started service and
  * MainView, with its helpers openAdd, add, DetailsHost and press. Results are read from MainView's
  * adapters, the service or the dialogs ShadowAlertDialog records.
  */
@@ -11,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +48,30 @@
 public class ScreensRulesTest extends ScreensTestBase {
 
     /**
-     * Four sources must each end in the Unable to open dialog: a file that is not bencoded, a
-     * missing file, a URL on a server with no context registered, and a null URI.
+     * Six sources must each end in the Unable to open dialog: a file that is not bencoded, an
+     * empty file, a missing file, a URL on a server with no context registered, a URL whose
+     * server answers with bytes that are not bencoded, and a null URI.
      */
     @Test
     public void unreadableMalformedOrUnreachableTorrentShowsTheErrorDialog() throws Exception {
         File bad = new File(storage, "bad.torrent");
         write(bad, "this is no bencoding".getBytes());
+        File empty = new File(storage, "empty.torrent");
+        write(empty, new byte[0]);
         HttpServer server = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        // Only /junk.torrent is served, with a 200 and the same non-bencoded text as bad.torrent;
+        // /none.torrent stays unregistered and so answers 404.
+        server.createContext("/junk.torrent", exchange -> {
+            byte[] body = "this is no bencoding".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
         try {
-            Uri[] sources = {Uri.fromFile(bad), Uri.fromFile(new File(storage, "missing.torrent")),
-                    Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/none.torrent"), null};
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            Uri[] sources = {Uri.fromFile(bad), Uri.fromFile(empty), Uri.fromFile(new File(storage, "missing.torrent")),
+                    Uri.parse(base + "/none.torrent"), Uri.parse(base + "/junk.torrent"), null};
             for (Uri source : sources) {
                 AddDownloadView view = openAdd(source);
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -74,20 +90,35 @@
         }
     }
 
-    @Test
-    public void tooLittleFreeSpaceAsksBeforeAdding() throws Exception {
-        File small = new File(storage, "small");
-        small.mkdirs();
-        // Registers stats for the small folder of 10 blocks, 1 free and 1 available; the question
-        // below rests on that being less than the torrent's 90000 bytes.
-        ShadowStatFs.registerStats(small, 10, 1, 1);
-        File torrent = writeTorrent(new File(storage, "big.torrent"), "big.bin", null, new byte[][] {randomBytes(90000)});
+    /**
+     * Writes a one-file torrent of size bytes named name, opens the add screen for it and
+     * delivers folder as FileDialog's result, the way the destination button's pick would.
+     */
+    private AddDownloadView openAddInto(File folder, String name, int size) throws Exception {
+        File torrent = writeTorrent(new File(storage, name + ".torrent"), name + ".bin", null, new byte[][] {randomBytes(size)});
         AddDownloadView view = openAdd(Uri.fromFile(torrent));
         view.findViewById(R.id.destination_change_button).performClick();
         // The destination is delivered straight as FileDialog's result, with
-        // destinationRequestCode and the small folder's path.
+        // destinationRequestCode and the folder's path.
         shadowOf(view).receiveResult(shadowOf(view).getNextStartedActivityForResult().intent,
-                AddDownloadView.destinationRequestCode, new Intent().putExtra("path", small.getPath()));
+                AddDownloadView.destinationRequestCode, new Intent().putExtra("path", folder.getPath()));
+        return view;
+    }
+
+    /**
+     * Makes the small folder and registers stats for it of 10 blocks, 1 free and 1 available; the
+     * question the callers expect rests on that being less than the torrent's 90000 bytes.
+     */
+    private File smallFolder() {
+        File small = new File(storage, "small");
+        small.mkdirs();
+        ShadowStatFs.registerStats(small, 10, 1, 1);
+        return small;
+    }
+
+    @Test
+    public void tooLittleFreeSpaceAsksBeforeAdding() throws Exception {
+        AddDownloadView view = openAddInto(smallFolder(), "big", 90000);
 
         view.findViewById(R.id.download).performClick();
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
@@ -100,6 +131,40 @@
         assertFalse(shadowOf(view).getResultIntent().getBooleanExtra("proceed", true));
         Host.run(1000);
         assertNull(MainView.getAllAdapter().findById(view.getDownloadId()));
+    }
+
+    @Test
+    public void answeringYesToTheSpaceQuestionAddsAnyway() throws Exception {
+        AddDownloadView view = openAddInto(smallFolder(), "big", 90000);
+
+        view.findViewById(R.id.download).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        // Answering yes finishes the view with proceed=true, and after waiting the service lists a
+        // row for its id.
+        press(question, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(view.isFinishing());
+        assertTrue(shadowOf(view).getResultIntent().getBooleanExtra("proceed", false));
+        Host.run(1000);
+        assertNotNull(MainView.getAllAdapter().findById(view.getDownloadId()));
+    }
+
+    @Test
+    public void enoughFreeSpaceAddsWithoutAsking() throws Exception {
+        File roomy = new File(storage, "roomy");
+        roomy.mkdirs();
+        // 1000 blocks, all free and available: far more than the torrent's 90000 bytes.
+        ShadowStatFs.registerStats(roomy, 1000, 1000, 1000);
+        AddDownloadView view = openAddInto(roomy, "fits", 90000);
+
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        view.findViewById(R.id.download).performClick();
+        // No question is raised: the latest dialog is still whatever was there before the press.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(view.isFinishing());
+        assertTrue(shadowOf(view).getResultIntent().getBooleanExtra("proceed", false));
+        Host.run(1000);
+        assertNotNull(MainView.getAllAdapter().findById(view.getDownloadId()));
     }
 
     /**
@@ -155,6 +220,12 @@
         // more row the test does not name.
         assertTrue(position(torrents.directoryAdapter, "sub") < position(torrents.directoryAdapter, "x.torrent"));
         assertEquals(3, torrents.directoryAdapter.getCount());
+        // With ".txt" the same folder lists notes.txt after sub instead, again 3 rows, so the
+        // filter follows the extension asked for rather than favouring .torrent.
+        FileDialog notes = Robolectric.buildActivity(FileDialog.class, new Intent().putExtra("fileSelect", true)
+                .putExtra("ext", ".txt").putExtra("path", dir.getPath())).setup().get();
+        assertTrue(position(notes.directoryAdapter, "sub") < position(notes.directoryAdapter, "notes.txt"));
+        assertEquals(3, notes.directoryAdapter.getCount());
 
         // a folder tapped in folder mode is no file choice: recreating opens no add dialog
         FileDialog folders = Robolectric.buildActivity(FileDialog.class,
@@ -190,6 +261,23 @@
         info = MainView.getAllAdapter().findById(id);
         assertTrue(info.getFiles().getPack(0).isSelected());
         assertFalse("the service no longer downloads the second file", info.getFiles().getPack(1).isSelected());
+    }
+
+    @Test
+    public void filesTabTickOnTheFirstRowLeavesTheSecondSelected() throws Exception {
+        // The mirror of the case above: row 0 is clicked, so pack 0 must drop and pack 1 stay.
+        File torrent = writeTorrent(new File(storage, "first.torrent"), "first", new String[] {"one.bin", "two.bin"},
+                new byte[][] {randomBytes(20000), randomBytes(20000)});
+        int id = add(torrent);
+        Host.run(500);
+        DetailsHost host = new DetailsHost(MainView.getAllAdapter().findById(id));
+        FilesTabActivity filesTab = Robolectric.buildActivity(FilesTabActivity.class, host.tab).setup().get();
+        ListView list = filesTab.findViewById(R.id.list);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.downloadCheckBox).performClick();
+        Host.run(1500);
+        DownloadInfo info = MainView.getAllAdapter().findById(id);
+        assertFalse("the service no longer downloads the first file", info.getFiles().getPack(0).isSelected());
+        assertTrue(info.getFiles().getPack(1).isSelected());
     }
 
     @Test
@@ -237,5 +325,11 @@
         assertEquals("2/9", text(tab, R.id.download_details_peers));
         assertEquals("1/4", text(tab, R.id.download_details_seeds));
         assertEquals(com.torlatra.atorrent.utils.ByteSize.of(0, 3).format() + "/S", text(tab, R.id.download_details_down_speed));
+        // A later update replaces the counts rather than keeping the first ones.
+        info.setPeerCounts(0, 3);
+        info.setSeedCounts(5, 6);
+        tab.updateDetails(info);
+        assertEquals("0/3", text(tab, R.id.download_details_peers));
+        assertEquals("5/6", text(tab, R.id.download_details_seeds));
     }
 }
